The actions a ViewPermission understands are written out several times over: as bit constants, in the union that makes up "all", in a table of names and in a second table of values that must line up with the first by index. Adding or reordering an action means changing every one of these in step, and nothing complains when they drift apart. Describe each action once and let parsing, printing and "all" follow from that. Accepted action lists, masks, printed action strings, exceptions and their messages must stay exactly as they are for callers.

The knowledge of which actions exist is spread over four places at the top of this class. There are five int constants from VIEW = 0x01 to RAW = 0x10, there is ALL, which ORs the five by hand, there is actionNames with the spelled-out names, and there is actionValues with the matching bits. The last two are tied together only by position, and the comment above them has to say so: they are kept index-aligned, and index 0 exists but is never matched or printed.

That arrangement works today, but it is brittle exactly where this class is most likely to grow. Suppose someone adds a sixth action, export, and puts its name before "all" in actionNames but forgets actionValues. Then "export" sits at index 6 and picks up the value of ALL, while "all" moves to index 7 and runs off the end of a seven-element array. Nothing fails at compile time. Forgetting the new bit in ALL is quieter still: "all" simply stops meaning all.

The "none" slot is a second oddity. Both loops start at 1 purely to step over it, so the entry is there only to be skipped. A reader has to notice the starting index in two separate methods to understand that "none" is not an accepted action. I want that to follow from the action not being defined, rather than from a loop bound.

What I want is one definition per action that carries both its name and its bit. A small private enum nested in the class does this well: each constant is declared as a name and a bit together, so they cannot be paired wrongly, and the declaration order supplies the printing order that the arrays supply now. I keep the bits as explicit hex values rather than shifting by ordinal, because reordering the constants for readability should not renumber masks.

"all" is not an action in the same sense. It is a name for the union of the others, so I leave it out of the enum and compute ALL by folding over the enum's constants. A new action then joins "all" without anyone remembering to add it. The word "all" itself stays as a single constant, used once when parsing and once when printing.

I considered keeping the arrays and merely checking their lengths in a static block. That would catch one kind of slip, but not two swapped entries, and the names would still be written apart from their values. Holding an EnumSet instead of an int is the opposite extreme. ViewPermissionCollection tests wanted.getMask() against its granted bits, so the int has to remain, and keeping two representations of the same thing would only add a conversion.

Parsing is easiest to check against concrete input. For "VIEW, raw" the present loop trims each token, matches "view" at index 1 and "raw" at index 5, and ORs 0x01 and 0x10 into 0x11. In the new form a lookup method turns "VIEW" into 0x01 and "raw" into 0x10, still trimmed and still compared with equalsIgnoreCase, and the result is again 0x11. Printing that mask gives "view,raw" before and after.

For "all", the present loop reaches index 6 and takes 0x1F. Printing 0x1F today yields "view,edit,insert,delete,raw,all", because the full mask satisfies every single entry and then the last one too. That trailing "all" looks redundant, but it is part of the string returned to callers, so I preserve it: the five names come first in order, and "all" is appended only when every bit is set.

Unknown names need the same care. Today "none" is never compared, so it ends in IllegalArgumentException with the message "Invalid permission: none". With the lookup, "none" matches no action and comes back as NONE, which no real action uses, and the same exception is thrown. The message must go on quoting the whole list and not just the bad token, so "view,bogus" still reports "Invalid permission: view,bogus". A null list still returns NONE before any token is read, and an empty string has no tokens and therefore also leaves the mask at NONE.

While I am there, the private parsing method gets a name of its own. It is a static getMask(String), easily confused with the package-private getMask() that the collection calls, and telling them apart by parameter list helps nobody. Being private, it can be renamed to parseActions safely. The single-argument constructor can hand over to the two-argument one with the name "*", since both do the same parse and the same init, leaving one place where a list becomes a mask. MuseInfoBase passes an action such as "view" to the single-argument form, and that keeps its meaning.

Static initialization order deserves attention, because ALL stops being a compile-time constant. It is computed from an array of the enum's constants, so that array must be declared above it; otherwise the fold would run over null while the class loads. I put the two next to each other with a comment giving the reason. The enum must not reach back into the outer class during its own initialization, and it has no need to.

Serialization is the less obvious trap. Permissions are serializable, and I see no serialVersionUID among the fields at the top of this class, so the runtime derives one from the class's shape. Private fields such as the two arrays do not count towards it, but the presence of a static initializer does. The arrays force one today, and the computed fields force one afterwards, so the derived value should hold. For the same reason the enum uses none of the outer class's private members: older compilers would generate non-private accessor methods for that, and those do count.

The package-private getActions(int) keeps its signature, since the collection or another class in the package probably has access to it and may call it. Its comma handling moves into a tiny helper that writes a separator whenever the buffer already holds something. That is equivalent to the present comma flag, because every name is non-empty.

A test should pin the behaviour rather than the structure. It should construct each of the five actions and check its mask and printed form, then do the same for "VIEW, raw" and "all" with the strings above. It should also check that "none" and "view,bogus" throw with their present messages. Comparing ObjectStreamClass.lookup(ViewPermission.class).getSerialVersionUID() before and after the rewrite is worth doing once by hand, since that is the only effect the ordinary assertions would miss.

@@ -1,6 +1,7 @@
 /*
  * Grants a set of actions (view, edit, insert, delete, raw) as a bit mask: each constructor parses
- * its comma separated action list through getMask, init checks the result, and implies, equals and
+ * its comma separated action list through parseActions, which looks every name up among the Action
+ * constants; init checks the result, and implies, equals and
  * toString use that mask alongside the BasicPermission name. The single-argument constructor fixes
  * the name to "*", and the two-argument one accepts any name. Grouping is handed to
  * ViewPermissionCollection, which can read the bits through the package private getMask().
@@ -15,86 +16,72 @@
 public final class ViewPermission extends BasicPermission
 {
     /**
-     * One bit per action, giving ALL = 0x1F; the action tables below list them in this same order.
-     */
-    private final static int VIEW = 0x01;
-    private final static int EDIT = 0x02;
-    private final static int INSERT = 0x04;
-    private final static int DELETE = 0x08;
-    private final static int RAW = 0x10;
+     * The only place where an action is defined: its name in action lists and its bit in the mask.
+     * Actions are printed in the order they are declared here.
+     */
+    private enum Action
+    {
+        VIEW("view", 0x01),
+        EDIT("edit", 0x02),
+        INSERT("insert", 0x04),
+        DELETE("delete", 0x08),
+        RAW("raw", 0x10);
+
+        final String label;
+        final int bit;
+
+        Action(String label, int bit)
+        {
+            this.label = label;
+            this.bit = bit;
+        }
+    }
+
+    private transient int mask;
+
+    /**
+     * ALL (0x1F) is computed from knownActions while the class loads, so the array must stay
+     * above it.
+     */
+    private final static Action[] knownActions = Action.values();
 
     private final static int NONE = 0x00;
-    private final static int ALL = VIEW | EDIT | INSERT | DELETE | RAW;
-
-    private transient int mask;
-
-    /**
-     * Kept index-aligned with actionValues; index 0 is never matched or printed because both loops
-     * start at 1.
-     */
-    private final static String[] actionNames = {
-        "none",
-        "view",
-        "edit",
-        "insert",
-        "delete",
-        "raw",
-        "all"
-    };
-
-    private final static int[] actionValues = {
-        NONE,
-        VIEW,
-        EDIT,
-        INSERT,
-        DELETE,
-        RAW,
-        ALL
-    };
+    private final static int ALL = combine(knownActions);
+    private final static String ALL_NAME = "all";
 
     public ViewPermission(String action){
-        super("*", action);
-
-        int mask = getMask(action);
-
-        init(mask);
-
+        this("*", action);
     }
 
     public ViewPermission(String names, String action)
     {
         super(names, action);
-        int m = getMask(action);
-        init(m);
+        init(parseActions(action));
     }
 
     static String getActions(int mask)
     {
         StringBuffer sb = new StringBuffer();
-        boolean comma = false;
 
         // Example: mask 0x05 yields "view,insert"; only a full 0x1F mask also appends "all".
-        for(int i = 1; i < actionValues.length; i++)
-        {
-            if((mask & actionValues[i]) == actionValues[i])
+        for(Action known : knownActions)
+        {
+            if((mask & known.bit) == known.bit)
             {
-                if(comma == true)
-                {
-                    sb.append(',');
-                }else
-                {
-                    comma = true;
-                }
-                sb.append(actionNames[i]);
+                appendName(sb, known.label);
             }
         }
+        if((mask & ALL) == ALL)
+        {
+            appendName(sb, ALL_NAME);
+        }
         return sb.toString();
     }
 
     /**
      * Parse the action string converting it a action mask.
      */
-    private static int getMask(String action)
+    private static int parseActions(String action)
     {
         int mask = NONE;
 
@@ -104,31 +91,58 @@
 
         StringTokenizer st = new StringTokenizer(action,",");
 
-        String s = null;
-
         while(st.hasMoreTokens())
         {
             // Matching is trimmed and case-insensitive, so "VIEW, raw" gives 0x11; an unknown
             // token, or "none", throws, and null or empty input returns NONE for init to reject.
-            s = st.nextToken().trim();
-            boolean found = false;
-            for(int i = 1; i < actionNames.length; i++)
-            {
-                if(actionNames[i].equalsIgnoreCase(s) == true)
-                {
-                    mask |= actionValues[i];
-                    found = true;
-                    break;
-                }
-            }
-
-            if(found == false)
+            int bits = bitsFor(st.nextToken().trim());
+
+            if(bits == NONE)
             {
                 throw new IllegalArgumentException("Invalid permission: " + action);
             }
+            mask |= bits;
         }
 
         return mask;
+    }
+
+    /**
+     * Bits granted by a single name, or NONE when no action has that name.
+     */
+    private static int bitsFor(String name)
+    {
+        if(ALL_NAME.equalsIgnoreCase(name))
+        {
+            return ALL;
+        }
+        for(Action known : knownActions)
+        {
+            if(known.label.equalsIgnoreCase(name))
+            {
+                return known.bit;
+            }
+        }
+        return NONE;
+    }
+
+    private static int combine(Action[] actions)
+    {
+        int bits = 0;
+        for(Action each : actions)
+        {
+            bits |= each.bit;
+        }
+        return bits;
+    }
+
+    private static void appendName(StringBuffer sb, String name)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(',');
+        }
+        sb.append(name);
     }
 
     public String getActions()
